The QR code on the user's card is drawn at one fixed, fairly small size, and tapping it does nothing. That makes it awkward for a friend to scan from across a table, or when the phone's screen is dimmed. Let the user tap the code to see a larger, sharp copy of it over the card, with the screen at full brightness while it is open. Tapping the large code, tapping outside it or pressing back should return to the card. The encoded content and the small code must stay as they are.

The screen exists so that somebody else can point a camera at it, yet the code has only one presentation. generateQrCode asks the encoder for a square of 150 dp and puts the result in englishLogo, and bindView gives that image no click listener. If the other person is too far away or the display is dim, this screen offers the user nothing to improve matters.

Concrete numbers help. On a display 1080 pixels wide with a density of 3, the present lines request 450 pixels per side, which is well under half the width. On a 480 by 800 display with a density of 1.5 they request 225. Most of the room that could help a scanner goes unused, and a tap on the code has no effect in either case.

I want the large copy to take four fifths of the shorter screen edge, with a 16 dp white border inside that square. On the first display the square is 864 pixels, the border is 48 on each side, and the code is encoded at 768. On the second the square is 384, the border 24, and the code 336. Using the shorter edge means the same arithmetic holds in landscape, where the width alone would give a square taller than the screen.

The cheap route is to keep the bitmap that already sits in englishLogo and stretch it. I decide against that: going from 450 to 768 pixels is not a whole multiple, so module edges would be blurred or uneven, which works against the very thing a scanner needs. Encoding the same text again at the final size gives clean edges and costs only one more background task on an explicit tap.

That points at generateQrCode itself. Its body is already what I need, apart from the hard-coded size and the hard-coded target view. Making both of them parameters lets the card and the enlarged view share one path, including the null check and the failure toast. The card's call passes the same 150 dp conversion and englishLogo, so what it displays does not change. The method is private, so its signature is free to move, and the comments that name englishLogo and 150 dp have to be reworded along with it.

The enlarged view needs the encoded text after initData has finished, so the payload goes into a field, qrContent. It is assigned right after the string is built, inside the existing try. If building the payload throws, the field stays null and a tap does nothing, which matches a card with no code on it. The payload expression is untouched, and that matters because the comment beside it says the scanner checks for that exact prefix.

For the container I choose a plain platform Dialog over a separate activity or an overlay added to the layout. A dialog brings back handling and dismissal on an outside touch with it. It also has its own window, so I can set screenBrightness to full on that window's attributes and never touch the activity's. Once the dialog goes, its override goes too, and there is no previous value to remember or restore. An overlay would make me handle both by hand.

The white background and padding on the enlarged image are deliberate. A QR code needs a light margin to be located reliably, and behind the dialog the card is dimmed. I make the dialog window's own background transparent, so that the white square is all that shows, and I drop the title area because some dialog themes reserve space for one. The app's theme could still influence dialog dimensions, so the result should be checked on a real device.

Timing has a few corners. The dialog opens before its bitmap is ready, so for a moment it is an empty white square; that seems better than a tap that appears to be ignored. If the user closes it before encoding ends, onPostExecute sets a bitmap on an image that is no longer on screen, which is harmless. If encoding fails, the existing toast appears and the square stays blank until it is dismissed. A quick second tap could arrive before the first dialog covers the card, so I return early while one is already showing.

A dialog must not outlive its activity. If the activity is recreated on rotation while the large code is open, the window would leak, so I dismiss it in onDestroy before calling through to the superclass. The recreated screen then starts with the plain card and the user taps again. I accept that, since carrying the open state across would add saved state for very little gain. This assumes the base activity keeps the platform's protected visibility on onDestroy, which is the usual arrangement but still has to be confirmed by compiling.

Nothing changes in how the screen is reached. The profile fragment starts it with a bare Intent carrying no extras, and no option has to be passed for the larger view. One limit is worth knowing: in a very short split-screen window the enlarged code might not beat the small one, because the shorter edge has to exceed roughly 228 dp before four fifths of it, less the borders, passes 150 dp. Phones in normal use are above that, so I add no special case.

A test should pin down that both copies carry the same text. Decoding the bitmap on the card and the one in the dialog and comparing the strings would do it. Beyond that, an instrumented test can tap the code and expect one showing dialog even after two rapid taps, then confirm that back, a tap on the large code and a tap outside each close it. Recreating the activity with the dialog open should leave no leaked window, and a tap while qrContent is null should open nothing.

@@ -3,16 +3,22 @@
  * views, wires the back button and gives the user card a rounded shadow. initData then reads the
  * current user from BaseManager, encodes the QR payload into a bitmap on a background thread and
  * fills in the nickname, id and avatar. initData writes to fields that bindView sets, so initView
- * has to run first. Tapping the add-friend view asks for camera permission and, once it is
+ * has to run first. Tapping the QR code opens a larger copy of it in a dialog at full screen
+ * brightness. Tapping the add-friend view asks for camera permission and, once it is
  * granted, starts ScanActivity, which reads codes in the format produced here.
  */
 package com.dalvotor.gaga.me.qrcode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
     private RelativeLayout userInfoLayout;
     private View addFriendView;
 
+    // Text encoded in the QR code; null until initData has built it.
+    private String qrContent;
+    private Dialog enlargedDialog;
+
 
     /**
      * Looks up each view by id. The add-friend click goes through handleAddFriendClick to onClick,
@@ -56,6 +66,7 @@
     private void bindView(){
         titleBar = findViewById(R.id.layout_title);
         englishLogo = findViewById(R.id.iv_english_logo);
+        englishLogo.setOnClickListener(view -> showEnlargedQrCode());
         nameText = findViewById(R.id.tv_mine_name);
         gagaIdText = findViewById(R.id.tv_mine_gagahi);
         avatarImage = findViewById(R.id.iv_mine_avatar);
@@ -107,7 +118,9 @@
             // both places must change together. If this step throws, the QR image stays empty, but
             // the name and avatar below are still filled in.
             String they_id = Base64.encodeBase64String(("dalvotor_gaga_" + BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId()).getBytes());
-            generateQrCode(they_id);
+            qrContent = they_id;
+            // The code on the card is 150 dp per side, converted to pixels.
+            generateQrCode(they_id, BGAQRCodeUtil.dp2px(this, 150), englishLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,16 +138,62 @@
                 .setDefaultImg(R.drawable.mypage_defalut_icon).setErrorImg(R.drawable.mypage_defalut_icon));
 
     }
-    /** 在后台生成二维码，并显示在englishLogo上 */
-    private void generateQrCode(final String englishUrl) {
+
+    /**
+     * Shows the QR code enlarged over the card. The text is encoded again at the larger size
+     * instead of stretching the small bitmap, so the module edges stay sharp. Does nothing when
+     * there is no payload or the dialog is already open.
+     */
+    private void showEnlargedQrCode() {
+        if (qrContent == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        // The square takes four fifths of the shorter screen edge, including a white border that
+        // keeps the code apart from the dimmed card behind it.
+        int shorterEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = shorterEdge * 4 / 5;
+        int border = BGAQRCodeUtil.dp2px(this, 16);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(border, border, border, border);
+        enlargedImage.setOnClickListener(view -> enlargedDialog.dismiss());
+
+        enlargedDialog = new Dialog(this);
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(side, side));
+        enlargedDialog.setCanceledOnTouchOutside(true);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The override belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedDialog.show();
+        generateQrCode(qrContent, side - 2 * border, enlargedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 在后台生成边长为size像素的二维码，并显示在target上 */
+    private void generateQrCode(final String englishUrl, final int size, final ImageView target) {
         // Encoding runs in doInBackground, off the main thread. onPostExecute runs back on the
-        // main thread, which is why only it touches englishLogo. The code is square, 150 dp per
-        // side converted to pixels, with black modules.
+        // main thread, which is why only it touches target. The code is square, with black
+        // modules.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return QRCodeEncoder.syncEncodeQRCode(englishUrl, BGAQRCodeUtil.dp2px(Generatectivity.this, 150),
-                        Color.BLACK);
+                return QRCodeEncoder.syncEncodeQRCode(englishUrl, size, Color.BLACK);
             }
 
             @Override
@@ -142,7 +201,7 @@
                 // A null bitmap means encoding failed: the image stays empty and a short toast
                 // reports it.
                 if (bitmap != null) {
-                    englishLogo.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(Generatectivity.this, "生成带logo的英文二维码失败", Toast.LENGTH_SHORT).show();
                 }
